On the card capture screen, a picture can only be taken by tapping the on-screen shutter, which is awkward when one hand holds the card and the tap shakes the phone. The volume keys and a dedicated camera key should work as the shutter too, one picture per press, and should no longer change the volume on this screen. They must follow the same rule as the button: nothing happens while a photo is waiting for review. Pressing back during review should return to the preview, as cancel does, instead of closing the screen.

The shutter lives entirely inside the `iv_center` branch of `onClick`. It checks `isHasTakePhoto`, calls `cameraView.takePicture()` and then sets the flag to true. Cancel is the branch right after it and does one thing, which is to set the same flag back to false. Both actions are reachable only through a tap on a view, so a physical key has no route to them.

For this screen that matters more than for an ordinary form. The user is probably holding a licence or similar card in one hand and the phone in the other, and a tap on the glass moves the phone just as the picture is taken. A volume key sits under a finger that is already gripping the device. Many Bluetooth shutter remotes also present themselves as a volume key, so they should start working here without anything specific to them.

Back belongs to the same need. Once a photo has been taken, the screen is in a review state with cancel and confirm as the choices. The platform default for back is to leave the activity, so someone who presses it meaning "not this one, again" loses the screen and has to be sent back to it by the caller. Treating back as cancel while `isHasTakePhoto` is true makes the keys follow the same two-step flow as the buttons.

I don't want a second copy of the shutter rule in a key handler. The check and the setting of the flag are what limit the user to one picture, and two copies could drift apart. So I move the body of the `iv_center` branch into a private `pressShutter` and the cancel line into `backToPreview`, and have the buttons and the keys call those. The order inside `pressShutter` stays as it is today: the picture is requested first and the flag is set afterwards.

Calling `onClick` with the shutter view from the key handler would be another way, but it means looking up a view only to have its id read back, and it hides the intent. Handling the keys in `dispatchKeyEvent` is also possible, but that runs before the view hierarchy sees the event and would take keys from any focused view. `onKeyDown` on the activity is the normal place, and returning true from it is enough to keep the window's default volume handling from running.

Take a volume-down press on the live preview, with key code 25, repeat count 0 and the flag false. Today nothing here reacts, so the platform lowers the volume and shows its slider. With the new handler, `isShutterKey` returns true, the repeat count is 0, `pressShutter` asks the preview for a picture and sets the flag to true, and the event is consumed. If the key is held, the next event has repeat count 1: it is consumed as well, but takes no picture.

The repeat check is needed even though the flag already blocks a second picture. Suppose the user keeps the key down and taps cancel with the other hand. The flag goes back to false, and without the check the next repeat event would fire the shutter straight away. With it, a new picture needs a new press, which is what people expect from a shutter.

During review the shutter keys are still consumed, although they do nothing. Letting them through at that point would make the same key take a picture at one moment and pop up a volume slider over the photo the next. The cost is that the volume can't be changed from these keys while the screen has focus, which is the usual trade in camera screens and is part of what is being asked for. I also consume the matching key-up, because some platform versions react to the release of a volume key and a half-handled press is untidy.

The comment on `cameraView` says it is null between `onPause` and the next `onResume`. A tap is unlikely to land in that gap, but a physical key is less tied to what is on screen, so `pressShutter` returns quietly when there is no preview, and leaves the flag alone. If the flag were set without a picture, the user would land in review with nothing to confirm. The on-screen button gets the same protection, since it goes through the same method. The field comment names the methods that check for null, so it has to mention this one too.

Back is a plain `onBackPressed` override. With `isHasTakePhoto` true it calls `backToPreview` and stays; with it false it goes to `super`, so leaving from the live preview works as before. A second back press after the first therefore closes the screen. If a waiting dialog is up during an upload, key events should go to the dialog's window first, so I don't expect this override to interfere, though it is worth checking on a device.

Nothing changes for the code that launches this screen. The component's `inject` still takes the same activity type, and the new handlers neither read intent values nor touch the result. The import of `KeyEvent` is the only new dependency, and it comes from the platform. The class comment describes how the flag is shared, so it gets a sentence about the keys as well, otherwise it would describe only part of the behaviour.

A test should pin down the sequence rather than the individual calls. One volume-down event with repeat count 0 requests exactly one picture and sets the flag; repeats, and a fresh press during review, request none but still return true. After cancel, a fresh press works again. Back with the flag true clears it and leaves the activity running, and back with the flag false finishes it. An unrelated key such as a letter should still reach `super`. A press while `cameraView` is null should leave the flag false.

@@ -4,7 +4,8 @@
  * "realPath" with RESULT_OK, and the activity then finishes. Upload in both paths goes to the same
  * uploadCallback, created in initContent. The preview view is built in onResume and torn down in
  * onPause, with the torch switched off first. Shutter, cancel and confirm share the view model's
- * isHasTakePhoto flag.
+ * isHasTakePhoto flag. The volume and camera keys work as the shutter, and back works as cancel
+ * while a taken photo is waiting for review.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
      */
     private FrameLayout contentLayout;
     /**
-     * Null between onPause and the next onResume. openLight and offLight check for this.
+     * Null between onPause and the next onResume. openLight, offLight and pressShutter check for
+     * this.
      */
     private CameraPreviewView cameraView;
     private ImageView maskImage;
@@ -253,15 +256,10 @@
             handleAlbumClick();
 
         } else if (i == com.velrinix.onecar.common.R.id.iv_center) {
-            // Only the first press takes a picture. Further presses are ignored until cancel
-            // clears the flag.
-            if (!viewModel.isHasTakePhoto.getValue()) {
-                cameraView.takePicture();
-                viewModel.isHasTakePhoto.setValue(true);
-            }
+            pressShutter();
 
         } else if (i == com.velrinix.onecar.common.R.id.btn_cancel) {
-            viewModel.isHasTakePhoto.setValue(false);
+            backToPreview();
 
         } else if (i == com.velrinix.onecar.common.R.id.btn_confirm) {
             // Uploads the bitmap the preview captured. It finishes through the same callback as a
@@ -269,6 +267,30 @@
             cameraView.uploadBitmap(uploadCallback);
 
         }
+    }
+
+    /**
+     * Takes a picture, for the on-screen shutter and the shutter keys alike.
+     */
+    private void pressShutter() {
+        // A key can arrive while there is no preview. The flag must stay clear then, or the
+        // review would open without a photo.
+        if (cameraView == null) {
+            return;
+        }
+        // Only the first press takes a picture. Further presses are ignored until cancel
+        // clears the flag.
+        if (!viewModel.isHasTakePhoto.getValue()) {
+            cameraView.takePicture();
+            viewModel.isHasTakePhoto.setValue(true);
+        }
+    }
+
+    /**
+     * Drops the photo under review, so that the shutter works again.
+     */
+    private void backToPreview() {
+        viewModel.isHasTakePhoto.setValue(false);
     }
 
     public void isLightEnable(boolean isLight) {
@@ -312,6 +334,48 @@
         }
     }
 
+    /**
+     * Keys that work as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats. Only the initial press counts, so that holding it through a
+            // cancel does not take another picture.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            // Consumed during review as well, so the volume never changes on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During review, back means another try. From the live preview it leaves the screen.
+        if (viewModel.isHasTakePhoto.getValue()) {
+            backToPreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void openLight() {
         if (cameraView != null) {
             cameraView.openLight();
